The splash ad helper repeats itself a great deal. The Boolean test-flag check is spelled out in full six times. The Google request is built twice with slightly different code. The four priority blocks in showAdOrStart each repeat the same guard and the same "start the intent and finish" tail. The "Please choose priority" toast is duplicated too. This makes the flow hard to follow and easy to break when one copy changes. I want the helper reduced to one copy of each rule. Every priority, flag combination and call must behave exactly as it does now.

The helper has two real jobs: loading the splash interstitials for a priority name and later showing one of them or moving on. Both are buried under copy-pasted conditions. In loadAdsForPriority the expression that null-checks and unboxes a test flag appears for useTestDeviceA and useTestDeviceB once each to compute deviceId. It then appears again inside both the "both" and the "google_only" branch, only to decide whether deviceId should be added to the builder. The two branches then build the request in two different shapes that produce the same thing.

The cause is that the request-building rule was never given a home. The "google_only" branch repeats the "both" branch with the Facebook load trimmed. The deviceId local and the requestBuilder local are declared up front and only used in some paths. All three branches also repeat the same pair of null checks on the two ad objects.

For loading, I want one private method that builds the Google request and one tiny predicate for "this Boolean flag is set". The rule today is this. If useTestDeviceB is set, testDeviceIdB is added. Otherwise, if useTestDeviceA is set, testDeviceIdA is added. Otherwise the request is plain. That comes from deviceId being overwritten by B after A, and from the add only happening when either flag is set. An if / else-if on B then A states it directly. The deviceId local and the separate "either flag set" test both disappear, because testing B then A is the same as asking whether either is set and which one wins.

With that method in place, loadAdsForPriority is straightforward. It still calls checkPriority first, so the toast fires for bad names exactly as before. If either ad object is null it returns, which matches today, where every branch requires both to be non-null and nothing else happens. "both" and "google_only" build the request, store it in googleRequest and load the Google ad. "both" and "fb_only" load the Facebook ad. The Google load still comes before the Facebook load for "both". "fb_only" still never touches googleRequest.

I considered keeping the three branches and only pulling out the request builder. But the branches differ only in which networks they load, so two conditions on the priority say it more honestly than three near-identical blocks.

showAdOrStart has the same problem on a larger scale. The non-null guard on the application context, the activity and the intent is repeated verbatim around each of four blocks. Every fallback ends in the same three lines: start the intent if shouldStartIntend, then finish. The "fb" and "google" blocks are mirror images, each with three levels of nested if/else.

The guard can be checked once at the top with an early return. Nothing before it besides checkPriorityExtended has side effects, and each block was only entered when the guard held. The four blocks can become an else-if chain. The priority is compared by reference against four different literals, so at most one of them can ever match. The chain therefore cannot skip work that the old independent blocks would have done.

To flatten the nesting I want a "show if loaded" step that reports whether it showed anything, overloaded for the two ad types. Take the "fb" case with a non-null Facebook ad. It shows Facebook if loaded. Otherwise, if the Google ad is non-null, it shows Google if loaded. Otherwise it starts and finishes. If the Google ad is null, nothing happens. The single condition "not shown Facebook, and Google non-null, and not shown Google" captures exactly that, with short-circuiting preserving the call order. The "google" case is the mirror. The two "_only" cases reduce to "if not shown, start and finish". The start-and-finish tail becomes one method that keeps the comment about shouldStartIntend.

The toast is identical in checkPriority and checkPriorityExtended, down to the appContext it uses. One private method for it keeps the message text in one place. The two checks keep their own lists of accepted names. The reference comparisons with != and == stay as they are. Switching to equals would change results for callers passing non-interned strings, and this work is only about structure.

For example, take loadAdsForPriority("google_only", google, facebook) with useTestDeviceA true and useTestDeviceB null. Today deviceId becomes testDeviceIdA, the "google_only" branch sees a flag set, adds testDeviceIdA, builds, stores and loads. With the new lines, B is not set and A is, so testDeviceIdA is added, and googleRequest ends up with testDevices holding just that id. With both flags true, both versions give testDeviceIdB alone. With both false, both give an empty list. loadAdsForPriority("google_only", google, null) loads nothing and leaves googleRequest untouched in both.

For showing, take showAdOrStart("fb", google, facebook, splash, second, true) where neither ad is loaded. Today the "fb" block falls through to the Google check, finds it non-null and not loaded, starts second and finishes splash. The new "fb" branch calls showIfLoaded on Facebook (false), confirms Google is non-null, calls showIfLoaded on Google (false), and then starts and finishes, which is the same result. With "fb_only" and shouldStartIntend false and Facebook not loaded, both versions only finish.

The edge cases I checked are these. A null context, activity or intent still means nothing beyond the priority toast. "both" passed to showAdOrStart still passes the extended check and matches no branch. A null ad named by the priority still means the branch is not taken. The "google_only" timer path from the splash still shows a loaded ad or starts the main intent and finishes.

The javadocs for loadAdsForPriority and showAdOrStart describe "every branch" and "four independent blocks". They need rewording to describe the new shape. The comments about the null-counts-as-false rule and B taking precedence move onto the new helpers, so they stay true. The public and package-visible names that other code relies on keep their signatures: getAppVersion, checkPriority, checkPriorityExtended, loadAdsForPriority, showAdOrStart, googleRequest and the two device id fields. Only private helpers are new.

Tests should pin down the request's testDevices for no flag, A only, B only and both. They should cover the null-Facebook load doing nothing. For each of the four showing priorities, they should cover the loaded, fallback-loaded and nothing-loaded outcomes, including shouldStartIntend false, so that the flattened conditions are proven equal to the nested ones.

@@ -38,6 +38,28 @@
     static PublisherAdRequest googleRequest;
 
     /**
+     * useTestDeviceA and useTestDeviceB are Booleans, so they are null-checked before unboxing.
+     * Null counts as false.
+     */
+    private static boolean isFlagSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Builds a Google request with testDeviceIdB when useTestDeviceB is set, otherwise with
+     * testDeviceIdA when useTestDeviceA is set, otherwise a plain request.
+     */
+    private static PublisherAdRequest buildGoogleRequest() {
+        PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder();
+        // useTestDeviceB takes precedence, so when both are set, testDeviceIdB wins.
+        if (isFlagSet(com.torrodor.noukates.SplashActivity.SplashSettings.useTestDeviceB))
+            requestBuilder.addTestDevice(testDeviceIdB);
+        else if (isFlagSet(com.torrodor.noukates.SplashActivity.SplashSettings.useTestDeviceA))
+            requestBuilder.addTestDevice(testDeviceIdA);
+        return requestBuilder.build();
+    }
+
+    /**
      * Returns the package's versionName, or "6" when the package manager cannot find this package,
      * in which case the exception is printed.
      */
@@ -60,143 +82,90 @@
      */
     public static void checkPriority(String priority) {
         if(priority != "google_only" && priority != "fb_only" && priority != "both")
-            Toast.makeText(com.torrodor.noukates.SplashActivity.SplashSettings.appContext, "Please choose priority", Toast.LENGTH_LONG).show();
+            remindToChoosePriority();
     }
 
     /**
-     * Every branch requires both ad objects to be non-null, even when only one network is loaded.
-     * Example: SplashActivity passes "google_only" with both flags false, so deviceId stays empty,
-     * a plain request is built and only the Google ad loads.
+     * Every priority requires both ad objects to be non-null, even when only one network is loaded.
+     * Example: SplashActivity passes "google_only" with both flags false, so a plain request is
+     * built and only the Google ad loads.
      */
     static void loadAdsForPriority(String adPriority, PublisherInterstitialAd googleInterstitial, InterstitialAd facebookInterstitial) {
         checkPriority(adPriority);
 
-        // A test device id is only added to the request when one of the test flags is set
-        String deviceId = "";
-        PublisherAdRequest.Builder requestBuilder;
-        // useTestDeviceA is a Boolean, so it is null-checked before unboxing. Null counts as false.
-        if (com.torrodor.noukates.SplashActivity.SplashSettings.useTestDeviceA != null && com.torrodor.noukates.SplashActivity.SplashSettings.useTestDeviceA)
-            deviceId = testDeviceIdA;
-        else
-            deviceId = "";
-
-        // useTestDeviceB is checked last, so when both are set, testDeviceIdB wins.
-        if (com.torrodor.noukates.SplashActivity.SplashSettings.useTestDeviceB != null && com.torrodor.noukates.SplashActivity.SplashSettings.useTestDeviceB)
-            deviceId = testDeviceIdB;
-
+        if (googleInterstitial == null || facebookInterstitial == null)
+            return;
 
         // For "both" the Google request is built first and then the Facebook ad loads as well.
-        if (googleInterstitial != null && facebookInterstitial != null && adPriority == "both") {
-            if ((com.torrodor.noukates.SplashActivity.SplashSettings.useTestDeviceA != null && com.torrodor.noukates.SplashActivity.SplashSettings.useTestDeviceA) || (com.torrodor.noukates.SplashActivity.SplashSettings.useTestDeviceB != null && com.torrodor.noukates.SplashActivity.SplashSettings.useTestDeviceB))
-            {
-                requestBuilder = new PublisherAdRequest.Builder();
-                requestBuilder.addTestDevice(deviceId);
-            }
-            else
-                requestBuilder = new PublisherAdRequest.Builder();
-
-            googleRequest = requestBuilder.build();
-            googleInterstitial.loadAd(googleRequest);
-            facebookInterstitial.loadAd();
-        }
-
-
-        if (googleInterstitial != null && facebookInterstitial != null && adPriority == "google_only") {
-            if ((com.torrodor.noukates.SplashActivity.SplashSettings.useTestDeviceA != null && com.torrodor.noukates.SplashActivity.SplashSettings.useTestDeviceA) || (com.torrodor.noukates.SplashActivity.SplashSettings.useTestDeviceB != null && com.torrodor.noukates.SplashActivity.SplashSettings.useTestDeviceB)) {
-                requestBuilder = new PublisherAdRequest.Builder();
-                requestBuilder.addTestDevice(deviceId);
-                googleRequest = requestBuilder.build();
-            }
-            else
-                googleRequest = new PublisherAdRequest.Builder().build();
-
+        if (adPriority == "both" || adPriority == "google_only") {
+            googleRequest = buildGoogleRequest();
             googleInterstitial.loadAd(googleRequest);
         }
 
         // Facebook loads need no request object.
-        if (googleInterstitial != null && facebookInterstitial != null && adPriority == "fb_only")
+        if (adPriority == "both" || adPriority == "fb_only")
             facebookInterstitial.loadAd();
     }
 
     /**
-     * Four independent blocks, each guarded by a non-null application context, activity and
-     * intent, handle "fb", "google", "google_only" and "fb_only". The first two try the named
-     * network, then the other one, and start the intent and finish only when that other ad exists
-     * but is not loaded; if it is null nothing happens. When an ad is shown the activity stays
-     * open and the ad listeners move on when it closes. "both" passes the check but matches no
-     * block, so the call then does nothing.
+     * Does nothing unless the application context, activity and intent are all non-null; then
+     * handles "fb", "google", "google_only" and "fb_only". The first two try the named network,
+     * then the other one, and start the intent and finish only when that other ad exists but is
+     * not loaded; if it is null nothing happens. When an ad is shown the activity stays open and
+     * the ad listeners move on when it closes. "both" passes the check but matches no priority,
+     * so the call then does nothing.
      */
     public static void showAdOrStart(String adPriority, PublisherInterstitialAd googleInterstitial, InterstitialAd facebookInterstitial, Activity activity, Intent intent, boolean shouldStartIntend) {
         checkPriorityExtended(adPriority);
 
-        if (com.torrodor.noukates.SplashActivity.SplashSettings.appContext != null && activity != null && intent != null) {
-            if (adPriority == "fb" && facebookInterstitial != null) {
-                if (facebookInterstitial.isAdLoaded()) {
-                    facebookInterstitial.show();
-                }
-                else {
-                    if (googleInterstitial != null) {
-                        if (googleInterstitial.isLoaded()) {
-                            googleInterstitial.show();
-                        }
-                        else {
-                            // With shouldStartIntend false the activity only finishes.
-                            if (shouldStartIntend)
-                                activity.startActivity(intent);
-                            activity.finish();
-                        }
-                    }
-                }
-            }
+        if (com.torrodor.noukates.SplashActivity.SplashSettings.appContext == null || activity == null || intent == null)
+            return;
+
+        if (adPriority == "fb" && facebookInterstitial != null) {
+            if (!showIfLoaded(facebookInterstitial) && googleInterstitial != null && !showIfLoaded(googleInterstitial))
+                startAndFinish(activity, intent, shouldStartIntend);
         }
+        else if (adPriority == "google" && googleInterstitial != null) {
+            if (!showIfLoaded(googleInterstitial) && facebookInterstitial != null && !showIfLoaded(facebookInterstitial))
+                startAndFinish(activity, intent, shouldStartIntend);
+        }
+        // Example: the splash timer passes "google_only"; a loaded ad is shown, otherwise the
+        // main intent starts and the splash finishes.
+        else if (adPriority == "google_only" && googleInterstitial != null) {
+            if (!showIfLoaded(googleInterstitial))
+                startAndFinish(activity, intent, shouldStartIntend);
+        }
+        else if (adPriority == "fb_only" && facebookInterstitial != null) {
+            if (!showIfLoaded(facebookInterstitial))
+                startAndFinish(activity, intent, shouldStartIntend);
+        }
+    }
 
-        if (com.torrodor.noukates.SplashActivity.SplashSettings.appContext != null && activity != null && intent != null) {
-            if (adPriority == "google" && googleInterstitial != null) {
-                if (googleInterstitial.isLoaded()) {
-                    googleInterstitial.show();
-                }
-                else {
-                    if (facebookInterstitial != null) {
-                        if (facebookInterstitial.isAdLoaded()) {
-                            facebookInterstitial.show();
-                        }
-                        else {
-                            if (shouldStartIntend)
-                                activity.startActivity(intent);
-                            activity.finish();
-                        }
-                    }
-                }
-            }
-        }
+    /**
+     * Shows the Google ad when it is loaded and reports whether it did.
+     */
+    private static boolean showIfLoaded(PublisherInterstitialAd googleInterstitial) {
+        if (!googleInterstitial.isLoaded())
+            return false;
+        googleInterstitial.show();
+        return true;
+    }
 
-        if (com.torrodor.noukates.SplashActivity.SplashSettings.appContext != null && activity != null && intent != null) {
-            // Example: the splash timer passes "google_only"; a loaded ad is shown, otherwise the
-            // main intent starts and the splash finishes.
-            if (adPriority == "google_only" && googleInterstitial != null) {
-                if (googleInterstitial.isLoaded()) {
-                    googleInterstitial.show();
-                }
-                else {
-                    if (shouldStartIntend)
-                        activity.startActivity(intent);
-                    activity.finish();
-                }
-            }
-        }
+    /**
+     * Shows the Facebook ad when it is loaded and reports whether it did.
+     */
+    private static boolean showIfLoaded(InterstitialAd facebookInterstitial) {
+        if (!facebookInterstitial.isAdLoaded())
+            return false;
+        facebookInterstitial.show();
+        return true;
+    }
 
-        if (com.torrodor.noukates.SplashActivity.SplashSettings.appContext != null && activity != null && intent != null) {
-            if (adPriority == "fb_only" && facebookInterstitial != null) {
-                if (facebookInterstitial.isAdLoaded()) {
-                    facebookInterstitial.show();
-                }
-                else {
-                    if (shouldStartIntend)
-                        activity.startActivity(intent);
-                    activity.finish();
-                }
-            }
-        }
+    private static void startAndFinish(Activity activity, Intent intent, boolean shouldStartIntend) {
+        // With shouldStartIntend false the activity only finishes.
+        if (shouldStartIntend)
+            activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
@@ -205,6 +174,13 @@
      */
     public static void checkPriorityExtended(String priority) {
         if (priority != "google_only" && priority != "fb_only" && priority != "google" && priority != "fb" && priority != "both")
-            Toast.makeText(com.torrodor.noukates.SplashActivity.SplashSettings.appContext, "Please choose priority", Toast.LENGTH_LONG).show();
+            remindToChoosePriority();
+    }
+
+    /**
+     * Shows the long reminder toast through the shared application context.
+     */
+    private static void remindToChoosePriority() {
+        Toast.makeText(com.torrodor.noukates.SplashActivity.SplashSettings.appContext, "Please choose priority", Toast.LENGTH_LONG).show();
     }
 }
